When the mobile data warning is recreated by the system, for example on rotation, and it was opened with a listener instead of a playable, its positive button no longer leads anywhere. The user agrees, the timer is reset, the dialog closes and the requested action is silently lost. A recreated warning that has nothing left to carry out should not stay open. All other uses should behave as they do now.

The positive button has two possible outcomes. With a playable in `mEventToSchedule` it posts that on the bus, and otherwise it calls `mOkClickListener` if there is one. The playable is rebuilt in `onCreate`, so it survives recreation. The listener lives only on the instance, as its own comment says. After recreation the else branch therefore finds null, skips the call and goes straight to `d.dismiss()`, with `mMobileDataTimer.reset()` already done. `MainActivity` opens the dialog in exactly this way, with a no-argument instance and a lambda, so this is a path in real use.

Keeping the listener alive is the obvious alternative, but I don't want it. It is an arbitrary callback that cannot go into the arguments bundle. Retaining the whole fragment would keep a lambda that probably captures the old activity, so confirming could act on a destroyed screen. Closing the dialog is the honest result: the user sees that the question is gone and can start the action again, and the timer has not been reset for a consent that led nowhere.

The moment of the check matters. In `onCreate` it would be too early, because a host that is being recreated itself may still want to call `setOnOkClickListener` on the restored instance. I check in `onStart`, after the super call, which gives the host until then. `onCreate` only records whether there was saved state, in `mRecreated`. I need that flag because a dialog opened for the first time with neither a playable nor a listener stays open today, and a caller might set its listener just after showing it. That should keep working, so only recreated dialogs are closed.

Take a dialog opened with a listener only and then rotated. Today `savedInstanceState` is non-null, `mEventToSchedule` and `mOkClickListener` are both null, the dialog stays up, and a tap on the positive button resets the timer, closes the dialog and does nothing more. With the change `mRecreated` is true, `hasPositiveAction()` returns false and `onStart` dismisses the dialog. For a dialog created with a playable and rotated, `mEventToSchedule` is rebuilt, `hasPositiveAction()` returns true, and the tap still posts it on the bus.

A test should pin down four cases: recreated without playable or listener closes and leaves the timer alone; recreated with a playable stays open and posts it; recreated with a listener set again before `onStart` stays open and calls it; and a first showing without either stays open. Returning from the background without recreation keeps the same instance and its listener, so it is unaffected. The comment on `mOkClickListener` needs to mention the new closing behaviour, and the else branch deserves a short remark on why a missing listener is no longer expected there after recreation.

@@ -53,9 +53,15 @@
 
     /**
      * Kept only on this instance and not in the arguments bundle, so a recreated fragment has no
-     * listener until setOnOkClickListener is called again.
+     * listener until setOnOkClickListener is called again. If that has not happened by onStart and
+     * there is no playable either, the recreated dialog closes itself.
      */
     private OkClickListener mOkClickListener;
+
+    /**
+     * True when this instance was rebuilt from saved state and not freshly opened by a caller.
+     */
+    private boolean mRecreated;
 
     /**
      * The playable must be non-null; it is stored in parcelable form so it lives in the arguments
@@ -81,7 +87,26 @@
             mEventToSchedule = playableFactory.fromPlayableParcelable(event);
         }
 
+        mRecreated = savedInstanceState != null;
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host which is being recreated itself can
+        // still set a new listener first. With nothing to carry out, the positive button would
+        // only reset the timer and lose the action the user agreed to.
+        if (mRecreated && !hasPositiveAction()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the positive button has a playable to post or a listener to call.
+     */
+    private boolean hasPositiveAction() {
+        return mEventToSchedule != null || mOkClickListener != null;
     }
 
     @Override
@@ -108,6 +133,8 @@
                 // When a playable was supplied the listener is never called, even if one was set.
                 mBus.post(mEventToSchedule);
             } else {
+                // Only a freshly opened dialog can lack a listener here, because onStart closes a
+                // recreated one that has nothing to carry out.
                 if (mOkClickListener != null) mOkClickListener.onOkClicked();
             }
             d.dismiss();
